A FieldSelector placed in a layout file cannot be given its label or icon there: android:text and android:src on the element are silently ignored, so every screen has to fill them in from code. Let both attributes set the selector's initial text and icon. Selectors that declare neither must look as they do now, and code that sets content later must still win.

The constructor finishes by storing the arrow view and putting the bordered background on the selector itself. Nothing in those closing steps looks at what the layout element said about content, and the view is a container, so the platform does nothing with android:text or android:src on it either. The result is that a fixed label has to be pushed in from code. LaunchPage does this today: it fetches the text view and the icon view through the getters and sets a string or an image resource on each.

I want the selector to read the two standard attributes itself, once, at the end of construction, when the text and icon views are already stored. Custom attributes would be the other route, but they need a resource declaration outside this class and would give new names to things the platform already names. Public setters for text and icon would not help either, because the getters already cover code; the gap is in markup. Reusing the android ids keeps the whole feature in this class and reads naturally to anyone who has written a TextView or ImageView.

Take an element with android:text="Country" and no android:src. Under the present lines the constructor returns after the background is set and the word never reaches the text view. With the new step, getText gives "Country" and it is set on the stored text view, while getDrawable gives null and the icon is left alone. An element with neither attribute gets null for both, so the content that came from the inflated layout stays. The icon frame's visibility is not touched in any case, which matters because LaunchPage hides it explicitly.

A few details need care. The ids handed to obtainStyledAttributes have to be in ascending order, and src sorts before text, so index 0 is the icon and index 1 the text; a short comment should record that, since swapping them looks harmless. Reading by plain index also trips the ResourceType lint check, hence the suppression on that one method. The typed array is recycled in a finally block so a bad drawable reference does not leak it. Null attrs return early, which keeps construction from code free of any lookup. One visible change follows: a layout that already carries either attribute on this element, ignored until now, will start to show it. That is probably rare, but the existing layouts are worth a search.

A test should inflate a selector with both attributes and check the text and the drawable, then one with only the text and check that the icon keeps its default. A third should set the text through getFieldSelectorText after inflation and confirm that it replaces the declared one; this holds because the attributes are read only during construction.

@@ -7,7 +7,10 @@
  */
 package com.dalrotia.mdp.uikit.fieldselector;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -54,6 +57,33 @@
         // The background goes on this view itself, with null as the corner argument and no radius
         // or border width set afterwards, unlike the tile views that set both.
         setBackground(new ButtonBackground("widgetBorder", 1, "widgetBg", "widgetBorderShadow", null, 0.0f, 48, null));
+        applyContentAttributes(context, attrs);
+    }
+
+    /**
+     * Takes the initial text and icon from android:text and android:src on the layout element. An
+     * attribute that is absent leaves the inflated view as it is, and the icon frame's visibility
+     * is never changed here.
+     */
+    @SuppressLint("ResourceType")
+    private void applyContentAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // The ids must be in ascending order, and src sorts before text.
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
+        try {
+            Drawable icon = values.getDrawable(0);
+            if (icon != null) {
+                this.fieldSelectorIcon.setImageDrawable(icon);
+            }
+            CharSequence text = values.getText(1);
+            if (text != null) {
+                this.fieldSelectorText.setText(text);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public final ImageTextBinding2 getBinding() {
